Each nested status enum in the receiver's constants class stores a numeric code with every constant, but the code-to-key lookups never use it. They repeat every code as a literal in a switch, so a constant whose code changes, or a new constant such as another modulation, silently returns null until someone also edits the switch. Callers also cannot get the constant itself from a code, only its message key. The lookups should be driven by the codes the constants are declared with. Callers should also be able to get the matching constant, not just its key. Results for today's codes must stay the same.

Four nested enums, MulticastStatus, SatelliteMode, SatelliteModulation and SatellitePolarity, each pair an int statusCode with a message key through their constructor. Each has a static get…Key(int) method that switches on literal numbers and returns the key of the matching constant, or null in the default branch. The statusCode field is assigned in every constructor and then never read anywhere in these enums. The numbers therefore live twice, once in the constant declarations and once in the case labels.

The comments on these methods already point at the hazard. The MulticastStatus one says the numbers must be kept in step with the constructor arguments and that a new constant needs its own case. Nothing enforces that. If SatelliteModulation grew a PSK64(64, …) constant, getSatelliteModulationKey(64) would still fall to default and return null. The SNMP side would then show no label for a mode the enum plainly knows about, and nothing would fail loudly.

The cause is that the lookup is written against numbers instead of against the constants. I want each enum to answer "which constant carries this code" by asking the constants themselves. That is what values() is for. A loop over values() that compares each constant's statusCode with the argument and returns the first match, or null when none matches, makes the declaration the only place a code is written.

I also want that answer exposed as the constant, not only as a key. Today a caller that wants to branch on, say, whether multicast is connected has to compare raw ints or compare key strings. Each enum therefore gets a public static fromStatusCode(int) returning the enum constant or null. The existing get…Key methods become thin wrappers that call it and return the constant's key, or null when fromStatusCode finds nothing. SNMPUtils calls the four get…Key methods with ints and passes the result to its resource lookup. Those signatures and return types stay exactly as they are, so that code keeps compiling and receiving the same strings.

I considered a shared generic helper behind a small interface that all four enums implement, so the loop exists once. It would need the interface, getters on each enum for the code, and a generic method on the outer class. For enums of two to four constants that is more machinery than the duplication it removes. A five-line loop per enum reads plainly and keeps each enum self-contained. I also considered building a static map from code to constant. With this few constants a linear scan is as fast in practice and needs no extra imports or initialisation-order care, so I prefer the loop.

For today's codes, behaviour has to be identical. Take getSatelliteModulationKey(16). Under the switch, case 16 returns PSK16.key, "settings.satellite.modulation.16apsk". Under the loop, values() yields PSKQ(4), PSK8(8), PSK16(16), PSK32(32). The third compares equal, fromStatusCode returns PSK16, and the wrapper returns its key, the same string. For getSatelliteModulationKey(12), the switch reaches default and returns null. The loop finds no constant with 12, fromStatusCode returns null, and the wrapper returns null. The results match.

The multicast lookup behaves the same way. getMulticastStatusKey(2) returns Connected's key "settings.network.multicaststatus.connected" both ways. getMulticastStatusKey(0) and getMulticastStatusKey(4) return null both ways, because the declared codes are 1, 2 and 3. SatelliteMode and SatellitePolarity both use 1 and 2. With the loop, 1 and 2 give DvbS/DvbS2 and Horizontal/Vertical, and 0 or any other code gives null, as the switch did.

One edge case is duplicate codes. A switch cannot have two equal case labels, but that says nothing about the declared codes, which are unique in the current enums only because they were written that way. A loop would quietly return the first declared constant if someone later declared two constants with the same code. I accept that. First-declared-wins is a predictable rule, and I will say so in the comment rather than add a runtime check that nothing needs today.

Negative numbers and very large ints need nothing special. They simply match no constant and yield null, the same contract as the default branch. The parameter of the lookups is named statusCode like the field. Inside the loop I compare status.statusCode, which reads the field of the constant being examined, against the bare statusCode, which is the parameter. The shadowing that already exists is harmless here.

values() returns a fresh copy of the constants array on every call. These lookups run when a status page is built, not in any tight loop, and the arrays hold at most four entries, so the copy does not matter.

Several comments become false and have to be rewritten. The class header says the enums turn codes into message keys and return null for codes "they do not list". It should now say they match against each constant's declared code and can return the constant as well as its key. The MulticastStatus comment says the keys are read only through "the static lookup below". There are now two lookups, and they work from the statusCode of each constant. The per-method comments describing literal switch cases, and the warning that every new constant needs its own case, no longer apply. I replace them with comments describing the match on the declared code, keeping the concrete examples: 2 gives Connected, 16 gives PSK16, 12 gives null. The remark that each modulation code equals the number in its key stays true and is worth keeping.

A test should pin down both directions. For each enum, every declared code must map back to its own constant through fromStatusCode, and the get…Key wrapper must return the same key the old switch returned for 1, 2, 3 (multicast), 1, 2 (mode and polarity) and 4, 8, 16, 32 (modulation). Codes outside those sets, such as 0, 4 for multicast and 12 for modulation, must give null from both methods. A negative code is worth one case too, to show it falls through to null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the receiver's shared constants in one class. These include request parameter and action
  * names, display labels, SQL sort column names, and integer codes for package, transfer, export
- * and log states. Nested enums turn numeric satellite and multicast codes into message keys, and
- * return null for any code they do not list. Static helpers read a servlet request to find which
+ * and log states. Nested enums turn numeric satellite and multicast codes into their constants and
+ * message keys by matching each code against the code a constant is declared with, and return
+ * null for any code no constant carries. Static helpers read a servlet request to find which
  * rows or packages a form selected: from the suffix of a parameter name, from a parameter's value,
  * or from one caret-separated parameter. The class keeps no mutable state, so the helpers work on
  * each request alone and can be called in any order.
@@ -248,7 +249,7 @@
    
     /**
      * Each constant pairs a numeric multicast status with a message key. The keys are read only
-     * through the static lookup below.
+     * through the static lookups below, which match a code against each constant's own statusCode.
      */
     public enum MulticastStatus {
 		Initializing(1,"settings.network.multicaststatus.initializing"), 
@@ -264,23 +265,26 @@
 		}
 
 		/**
-		 * The switch tests literal codes rather than the statusCode field, so the numbers here
-		 * must be kept in step with the constructor arguments above. A new constant also needs its
-		 * own case. For example, 2 returns Connected.key, while 0 or 4 fall to default and return
-		 * null.
+		 * Returns the constant declared with the given code, so a new constant is found as soon
+		 * as it is declared. If two constants share a code, the first declared wins. For example,
+		 * 2 returns Connected, while 0 or 4 match no constant and return null.
+		 */
+		public static MulticastStatus fromStatusCode(int statusCode) {
+			for (MulticastStatus status : values()) {
+				if (status.statusCode == statusCode) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the constant fromStatusCode finds, or null when no constant carries
+		 * the code.
 		 */
 		public static String getMulticastStatusKey(int statusCode) {
-			switch (statusCode) {
-			case 1:
-				return Initializing.key;
-			case 2:
-				return Connected.key;
-			case 3:
-				return NotConnected.key;
-			default:
-				return null;
-			}
-
+			MulticastStatus status = fromStatusCode(statusCode);
+			return status == null ? null : status.key;
 		}
 
 	}
@@ -408,20 +412,25 @@
 		}
 
 		/**
-		 * Codes are tested as literals: 1 returns DvbS.key, 2 returns DvbS2.key, and any other
-		 * value, including 0, returns null.
+		 * Returns the constant declared with the given code, the first declared if two share it:
+		 * 1 returns DvbS, 2 returns DvbS2, and any other value, including 0, returns null.
+		 */
+		public static SatelliteMode fromStatusCode(int statusCode) {
+			for (SatelliteMode mode : values()) {
+				if (mode.statusCode == statusCode) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the constant fromStatusCode finds, or null when no constant carries
+		 * the code.
 		 */
 		public static String getSatelliteModeKey(int statusCode) {
-
-			switch (statusCode) {
-			case 1:
-				return DvbS.key;
-			case 2:
-				return DvbS2.key;
-			default:
-				return null;
-			}
-
+			SatelliteMode mode = fromStatusCode(statusCode);
+			return mode == null ? null : mode.key;
 		}
 	}
    
@@ -440,24 +449,26 @@
 		}
 
 		/**
-		 * Each code equals the number written in its key. For example, 16 returns PSK16.key, while
-		 * a code not listed, such as 12, returns null.
+		 * Each code equals the number written in its key. Returns the constant declared with the
+		 * given code, the first declared if two share it. For example, 16 returns PSK16, while a
+		 * code no constant carries, such as 12, returns null.
+		 */
+		public static SatelliteModulation fromStatusCode(int statusCode) {
+			for (SatelliteModulation modulation : values()) {
+				if (modulation.statusCode == statusCode) {
+					return modulation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the constant fromStatusCode finds, or null when no constant carries
+		 * the code.
 		 */
 		public static String getSatelliteModulationKey(int statusCode) {
-
-			switch (statusCode) {
-			case 4:
-				return PSKQ.key;
-			case 8:
-				return PSK8.key;
-			case 16:
-				return PSK16.key;
-			case 32:
-				return PSK32.key;
-			default:
-				return null;
-			}
-
+			SatelliteModulation modulation = fromStatusCode(statusCode);
+			return modulation == null ? null : modulation.key;
 		}
 	}
    
@@ -477,20 +488,25 @@
 		}
 
 		/**
-		 * As in the other lookups, 1 gives Horizontal.key, 2 gives Vertical.key and any other code
-		 * gives null.
+		 * As in the other lookups, the constant declared with the code is returned, the first
+		 * declared if two share it: 1 gives Horizontal, 2 gives Vertical and any other code null.
+		 */
+		public static SatellitePolarity fromStatusCode(int statusCode) {
+			for (SatellitePolarity polarity : values()) {
+				if (polarity.statusCode == statusCode) {
+					return polarity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the constant fromStatusCode finds, or null when no constant carries
+		 * the code.
 		 */
 		public static String getSatellitePolarityKey(int statusCode) {
-
-			switch (statusCode) {
-			case 1:
-				return Horizontal.key;
-			case 2:
-				return Vertical.key;
-			default:
-				return null;
-			}
-
+			SatellitePolarity polarity = fromStatusCode(statusCode);
+			return polarity == null ? null : polarity.key;
 		}
 	}
 
